The area chooser shows every area of the chosen city in one list, and scrolling is the only way to find a row. For a city with many areas that is slow, although the user usually knows the name already. Please let the user type part of an area name at the top of the list and see only the areas whose name contains it. With nothing typed, all areas appear in the order they have now. A pull-to-refresh must respect what is typed, and tapping a row must still record exactly the area shown on that row.

Today pcModels has two jobs. The success branch of getData clears it and puts every returned row into it, and the adapter built in init draws straight from it. The tap handler reads the same list through pcModels[position]. As long as the screen shows everything the server returned, one list is enough, and the row position is also the index into the data.

That arrangement is why the screen cannot narrow its rows. If I removed non-matching entries from pcModels while the user types, they would be gone until the next request, and deleting a character could not bring them back. So I need a second list that holds the full response, while pcModels keeps only what is on screen. The new allModels takes over the clear and add calls in the response loop, and pcModels is rebuilt from it whenever the text or the data changes.

I keep pcModels as the displayed list, rather than giving the adapter a new one, because the adapter is constructed over that very ArrayList and the existing comment relies on this. Clearing and refilling the same object, followed by notifyDataSetChanged, is how the screen already updates. The adapter therefore needs no new capability. Sending the keyword to the server would be the other route, but getCityOrCounty is called here with only the id, and the complete answer is already in memory.

For the input I add an EditText as a header of dataList. The layout resource is then untouched, which matters because an id such as R.layout.activity_city is probably shared with other choosers. The header has to be in place before the adapter is assigned, since older Android versions reject a header added afterwards, so init calls addSearchHeader just before it creates pcAdapter. I pass false for the selectable argument, so a tap on the field's own row never reaches the item click listener.

The header has one consequence that is easy to miss: ListView counts header rows in the position it gives to the click listener. With one header, the first area arrives as position 1, not 0. The tap handler must therefore subtract headerViewsCount before it indexes pcModels. I read the entry once into a local model and take both id and name from it, so the acode and aname written under CITY_INFO_C always come from the same row. The keys and the kind of values stored do not change.

Take a response with 东城区, 西城区, 朝阳区, 海淀区 and 丰台区. At present the list shows five rows, 海淀区 is at position 3, and the tap reads pcModels[3]. With the new field left empty, the same row is at position 4, the handler subtracts 1 and reads pcModels[3] again, so the recorded area is identical.

Now suppose the user types 海. The keyword becomes 海, filterAreas leaves only 海淀区 in pcModels, and that row sits at list position 1. The handler reads index 0 and records 海淀区. Without the subtraction it would ask for index 1 of a one-element list and throw IndexOutOfBoundsException, so the offset and the filter have to arrive together.

A refresh runs getData again, and its success branch ends in the same filterAreas call as typing does. If 海 is still in the field, the fresh rows are filtered by it, so the field and the list cannot disagree. The same holds if the user types before the first response arrives: allModels is still empty, only the keyword is remembered, and it applies once the rows come in. A code other than "200" still only shows the msg toast, and both lists keep what they had.

An empty keyword needs no special case, because every string contains the empty string, so all rows pass in the server's order. I trim the input, so a stray space from the keyboard does not hide everything, and I ignore case for names that contain Latin letters. If nothing matches, the list shows just the field, and deleting a character brings rows back without a request. I call toString() on the name before matching, so the code does not depend on whether the model declares it nullable.

A test should pin down the index arithmetic first: with and without a keyword, tapping a visible row must store that row's id and name. It should also check that clearing the text restores all rows in their original order, and that a refresh with text present shows only matches. On a device I would still check that the field keeps focus while the rows below it change, because focus inside a ListView depends on the platform's layout pass. The comments describing how a response refills pcModels need new wording too, since that list can now be shorter than the response.

@@ -1,14 +1,19 @@
 /*
  * Lists the areas under the city id passed in the "id" extra and records the tapped one as the
  * last step of the CITY_INFO_C selection. It loads the same way as the other choosers: init builds
- * the adapter over pcModels before getData runs. Each response then clears and refills that list
- * before the adapter is notified. Unlike AreaActivity, every returned row is kept and only the
+ * the adapter over pcModels before getData runs. Here each response refills allModels, and pcModels
+ * then takes the rows whose name contains the typed keyword before the adapter is notified.
+ * Unlike AreaActivity, every returned row is kept in allModels and only the
  * area keys are written here. The tap then finishes the province and city choosers through their
  * static references and closes this screen.
  */
 package com.belmero.qzhq.Activity.Activity.Home.AreaList
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.ListView
 import com.belmero.qzhq.Adapter.Adapter.ProvinceCityAdapter
 import com.belmero.qzhq.Adapter.Model.ProvinceCityModel
@@ -34,6 +39,12 @@
     //区省加载
     private var pcAdapter: ProvinceCityAdapter? = null
     private var pcModels = ArrayList<ProvinceCityModel>()
+    /**
+     * Every row of the last successful response; pcModels holds only those matching keyword.
+     */
+    private val allModels = ArrayList<ProvinceCityModel>()
+    //当前搜索关键字，为空时显示全部
+    private var keyword = ""
     /**
      * Holds only the row parsed most recently inside the loop; the adapter shows pcModels, not
      * this field.
@@ -79,23 +90,53 @@
                     val jsonArray = JSONArray(data)
                     val leng = jsonArray.length()
                     // Clearing first means a pull-to-refresh replaces the rows; for example, a
-                    // five-entry response always leaves exactly five rows.
-                    pcModels.clear()
+                    // five-entry response always leaves exactly five entries in allModels.
+                    allModels.clear()
                     for (i in 0 until leng){
                         val obj1 = jsonArray.getJSONObject(i)
                         val id = obj1.getString("id")
                         val name = obj1.getString("name")
                         pcModel = ProvinceCityModel(id, name)
-                        pcModels.add(pcModel!!)
+                        allModels.add(pcModel!!)
                     }
-                    // This notify makes the refilled list visible, since the adapter was built on
-                    // the same ArrayList in init.
-                    pcAdapter!!.notifyDataSetChanged()
+                    // A keyword typed before this response still applies to the new rows.
+                    filterAreas()
                 } else {
                     CustomToast.showToast(this@ChooseAreaActivity,msg)
                 }
             }
         })
+    }
+
+    //按关键字筛选地区
+    private fun filterAreas(){
+        pcModels.clear()
+        for (model in allModels){
+            if (model.name.toString().contains(keyword, true)){
+                pcModels.add(model)
+            }
+        }
+        // This notify makes the refilled list visible, since the adapter was built on the same
+        // ArrayList in init.
+        pcAdapter!!.notifyDataSetChanged()
+    }
+
+    //在列表头部添加搜索框
+    private fun addSearchHeader(){
+        val searchEdit = EditText(this)
+        searchEdit.hint = "请输入县市名称"
+        searchEdit.setSingleLine(true)
+        searchEdit.layoutParams = AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                keyword = searchEdit.text.toString().trim()
+                filterAreas()
+            }
+        })
+        dataList!!.addHeaderView(searchEdit, null, false)
     }
 
     private fun init(){
@@ -105,12 +146,15 @@
             refreshLayout.finishRefresh()
         }
 
+        addSearchHeader()//需在设置adapter之前添加
         pcAdapter = ProvinceCityAdapter(this, pcModels)
         dataList!!.adapter = pcAdapter
         pcAdapter!!.notifyDataSetChanged()
         dataList!!.setOnItemClickListener { _, _, position, _ ->
-            SharePerformanceUtils().setShareInfoStr("CITY_INFO_C", "acode",  pcModels[position].id) //缓存当前选中地区ID
-            SharePerformanceUtils().setShareInfoStr("CITY_INFO_C", "aname",  pcModels[position].name) //缓存当前选中地区名称
+            // The position counts the search header too, so it is taken off before indexing.
+            val model = pcModels[position - dataList!!.headerViewsCount]
+            SharePerformanceUtils().setShareInfoStr("CITY_INFO_C", "acode",  model.id) //缓存当前选中地区ID
+            SharePerformanceUtils().setShareInfoStr("CITY_INFO_C", "aname",  model.name) //缓存当前选中地区名称
             // Finishing the earlier choosers as well closes the whole selection stack together
             // with this screen; a null reference is skipped by ?.
             ChooseProvinceActivity.chooseProvinceActivity?.finish()
